The tone mapper's switch has grown into one branch per kind, even though many kinds do exactly the same thing. Kinds 1, 10 and 17 all return the primary palette, and 6, 21 and 26 all return the tertiary palette. Several contrast curves and monochrome tone rules are also written out two or three times. Kind 29, which the theme uses as a contrast curve, only works because it falls into the default branch.

The contrast-level tone for kind 14 also spells out the same piecewise interpolation twice.

This should be reorganised so that each distinct rule is written once and every kind in use is named explicitly. Every kind must keep returning exactly what it returns today.

At present `invoke` holds twenty-nine separate case blocks, one per kind, plus a default. Reading them side by side, most are copies. Kinds 1, 10 and 17 cast the input and return `scheme.primaryPalette`. Kinds 6, 21 and 26 return `scheme.tertiaryPalette`, and 13 and 15 return `scheme.neutralPalette`. Kinds 2 and 22 share the "monochrome gets 90, others 30" rule, and 7 and 18 share its mirror, which gives 40 for monochrome and 90 otherwise. Kinds 8, 19 and 20 each build `new ContrastCurve(1.0, 1.0, 3.0, 4.5)`. Kinds 0, 5 and 25 each build `new ContrastCurve(3.0, 4.5, 7.0, 11.0)`, and so does the default branch.

That duplication is the real weakness. If someone adjusts a tone for one role, nothing ties the copies together, and the copies can silently drift apart. The comments already show the strain: kind 7's comment describes itself as the mirror of kind 2, but says nothing about 18 doing the same.

Kind 29 is the sharpest case. The theme assigns `new ToneMapper(29)` as the contrast curve of the on-tertiary-container color. There is no case 29, so it only gets the standard 3/4.5/7/11 curve because the default happens to return that. Anyone who later changes the default, for example to make unknown kinds fail loudly, would quietly change a color role that is actually in use.

Kind 14 has a different kind of repetition. It interpolates a tone across contrast levels -1, 0, 0.5 and 1, and writes the full five-way if/else chain twice. The two chains differ only in the four anchor tones: 10, 10, 11, 12 for dark and 96, 96, 96, 95 for light. Each chain includes a segment that interpolates between two equal numbers. That is harmless, but it makes the two chains look more different than they are.

My plan has two parts. First, I group kinds that share a rule under stacked case labels on one block. Second, I pull the contrast interpolation into a private static helper that takes the contrast level and four anchor tones. Case 14 then becomes a single ternary on `scheme.isDark` choosing between two calls with the anchor values. Kind 29 gets an explicit label next to 0, 5 and 25. The default branch stays as it is, and its comment is updated to list 29 among the kinds sharing that curve.

I considered replacing the integer kinds with separate small classes or an enum of rules. That would change what `kind` means, and the theme constructs these mappers with `new ToneMapper(int)`. Keeping `kind` as a public final int and keeping the constructor signatures leaves every existing construction working unchanged. Stacked case labels are the natural fit here, because the switch is already the dispatch mechanism and Java lets several labels share one block without any fall-through tricks.

Because blocks move, I have to respect where each label now lives. Kinds 5, 10, 15, 17 to 22, 25 and 26 lose their own blocks and become labels on the surviving block of the same rule. The shared blocks are at kinds 0, 1, 2, 6, 7, 8 and 13. After grouping, the full label set is 0, 5, 25, 29, 1, 10, 17, 2, 22, 3, 4, 6, 21, 26, 7, 18, 8, 19, 20, 9, 11, 12, 13, 15, 14, 16, 23, 24, 27 and 28. There are no duplicates, so it compiles. The order of case blocks inside a switch does not affect dispatch, so moving 15's behavior up beside 13 is safe.

Kinds 3, 4, 9, 11, 12, 16, 23, 24, 27 and 28 are unique and stay exactly as written. That includes the order in which 3, 4, 23, 24, 27 and 28 read `ColorRoles.MATERIAL_COLORS` before casting.

Exception behavior has to survive. Every grouped block still starts by casting `value` to `ChartInput`, either into a local or with the `getClass()` call. So a null input still throws NullPointerException and a wrong type still throws ClassCastException, for every kind, including 29, which already did so through the default.

The interpolation helper must reproduce the arithmetic exactly, not just approximately. It keeps the same comparisons in the same order: `<= -1.0`, then `< 0.0`, then `< 0.5`, then `< 1.0`, else the high anchor. It also keeps the same expressions, for example `t * medium + (1.0 - t) * normal` with `t = (contrast - 0.0) / 0.5`. Substituting the anchors gives, term for term, the expressions the two chains compute today, so the doubles come out bit-identical.

The NaN path matters as well. NaN fails every comparison and reaches the final else, which returns the high anchor. That gives 12 in dark and 95 in light, exactly as today. I state that in the helper's doc comment, since it is the least obvious behavior.

Concrete checks follow. Take a dark scheme with contrast 0.25. Today the third branch gives t = 0.5 and 0.5 * 11 + 0.5 * 10 = 10.5. After the change, the helper is called with anchors 10, 10, 11, 12, takes the `< 0.5` branch with the same t, and returns 10.5. A light scheme at contrast 0.75 today yields t = 0.5 and 0.5 * 95 + 0.5 * 96 = 95.5. After the change, the helper with anchors 96, 96, 96, 95 takes the `< 1.0` branch and returns 95.5. A light scheme at contrast -3 hits the `<= -1.0` clamp and gives 96 in both versions.

For kind 29, today the switch misses every case and the default returns a fresh curve of 3.0, 4.5, 7.0 and 11.0. Afterwards, the explicit label on the kind 0 block returns that same fresh curve. Each call still constructs a new `ContrastCurve` rather than sharing an instance, so no caller sees aliasing it did not see before.

A test should pin down the grouping and the kind 29 case, plus the interpolation. For each group, call `invoke` on the same scheme with every kind in the group and assert the results are equal. For the palettes, the result should be the identical palette object. For the curves, compare their four targets. Kind 29 should be asserted to give the 3/4.5/7/11 curve. For kind 14, sweep contrast levels at -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN for both dark and light, and compare against the values above. A null input for a grouped kind such as 17 should still throw NullPointerException.

Nothing outside `invoke` changes except the new private helper. The `kind` field, both constructors and the default branch's behavior stay the same. The comments that referred to single kinds, on case 7 and the default, are corrected to name the kinds that now share those blocks.

@@ -33,7 +33,12 @@
         // NullPointerException and a wrong type throws ClassCastException, even where the returned
         // value ignores the scheme.
         switch (kind) {
+            // Every kind that uses the standard curve shares this block; kind 29 is listed here so
+            // it does not depend on the default branch.
             case 0:
+            case 5:
+            case 25:
+            case 29:
                 {
                     ((ChartInput) value).getClass();
                     // The four arguments are the curve's targets for low, normal, medium and high
@@ -41,11 +46,14 @@
                     return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
                 }
             case 1:
+            case 10:
+            case 17:
                 {
                     ChartInput scheme = (ChartInput) value;
                     return scheme.primaryPalette;
                 }
             case 2:
+            case 22:
                 {
                     ChartInput scheme = (ChartInput) value;
                     // Monochrome schemes get tone 90 and every other variant gets 30.
@@ -63,24 +71,24 @@
                     ((ChartInput) value).getClass();
                     return colors.primaryFixed();
                 }
-            case 5:
-                {
-                    ((ChartInput) value).getClass();
-                    return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
-                }
             case 6:
+            case 21:
+            case 26:
                 {
                     ChartInput scheme = (ChartInput) value;
                     return scheme.tertiaryPalette;
                 }
             case 7:
-                {
-                    ChartInput scheme = (ChartInput) value;
-                    // This is the mirror of the kind 2 rule: non-monochrome variants get 90 and
-                    // monochrome gets 40.
+            case 18:
+                {
+                    ChartInput scheme = (ChartInput) value;
+                    // This is the mirror of the rule for kinds 2 and 22: non-monochrome variants
+                    // get 90 and monochrome gets 40.
                     return scheme.variant != monochrome ? 90.0 : 40.0;
                 }
             case 8:
+            case 19:
+            case 20:
                 {
                     ((ChartInput) value).getClass();
                     return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
@@ -104,11 +112,6 @@
                     }
                     return tone;
                 }
-            case 10:
-                {
-                    ChartInput scheme = (ChartInput) value;
-                    return scheme.primaryPalette;
-                }
             case 11:
                 {
                     ChartInput scheme = (ChartInput) value;
@@ -129,6 +132,7 @@
                     return new ContrastCurve(3.0, 4.5, 7.0, 7.0);
                 }
             case 13:
+            case 15:
                 {
                     ChartInput scheme = (ChartInput) value;
                     return scheme.neutralPalette;
@@ -136,55 +140,14 @@
             case 14:
                 {
                     ChartInput scheme = (ChartInput) value;
-                    // Contrast is split at -1, 0, 0.5 and 1, and values at or beyond either end
-                    // clamp to the end tones.
+                    // Dark schemes move from 10 through 10 and 11 to 12 across contrast -1, 0,
+                    // 0.5 and 1; light schemes hold 96 up to 0.5 and fall to 95 at 1. A dark
+                    // scheme at contrast 0.25 gives 10.5 and a light one at 0.75 gives 95.5. A
+                    // NaN contrast gives 12 in dark and 95 in light.
                     double contrast = scheme.contrastLevel;
-                    double tone;
-                    // linear interpolation between tones for each contrast range
-                    if (scheme.isDark) {
-                        // For example, a dark scheme at contrast 0.25 gives t = 0.5 and a tone of
-                        // 0.5 * 11 + 0.5 * 10 = 10.5. The -1 to 0 segment has equal ends, so it
-                        // stays at 10.
-                        if (contrast <= -1.0) {
-                            tone = 10.0;
-                        } else if (contrast < 0.0) {
-                            double t = (contrast - -1.0) / 1.0;
-                            tone = t * 10.0 + (1.0 - t) * 10.0;
-                        } else if (contrast < 0.5) {
-                            double t = (contrast - 0.0) / 0.5;
-                            tone = t * 11.0 + (1.0 - t) * 10.0;
-                        } else if (contrast < 1.0) {
-                            double t = (contrast - 0.5) / 0.5;
-                            tone = t * 12.0 + (1.0 - t) * 11.0;
-                        } else {
-                            tone = 12.0;
-                        }
-                    } else {
-                        // In light schemes the tone stays at 96 up to contrast 0.5 and then falls
-                        // toward 95; contrast 0.75 gives t = 0.5 and a tone of 95.5. A NaN
-                        // contrast fails every comparison and lands in the final else, giving 95
-                        // here and 12 in the dark branch.
-                        if (contrast <= -1.0) {
-                            tone = 96.0;
-                        } else if (contrast < 0.0) {
-                            double t = (contrast - -1.0) / 1.0;
-                            tone = t * 96.0 + (1.0 - t) * 96.0;
-                        } else if (contrast < 0.5) {
-                            double t = (contrast - 0.0) / 0.5;
-                            tone = t * 96.0 + (1.0 - t) * 96.0;
-                        } else if (contrast < 1.0) {
-                            double t = (contrast - 0.5) / 0.5;
-                            tone = t * 95.0 + (1.0 - t) * 96.0;
-                        } else {
-                            tone = 95.0;
-                        }
-                    }
-                    return tone;
-                }
-            case 15:
-                {
-                    ChartInput scheme = (ChartInput) value;
-                    return scheme.neutralPalette;
+                    return scheme.isDark
+                            ? toneForContrast(contrast, 10.0, 10.0, 11.0, 12.0)
+                            : toneForContrast(contrast, 96.0, 96.0, 96.0, 95.0);
                 }
             case 16:
                 {
@@ -193,36 +156,6 @@
                     // level.
                     return scheme.isDark ? 6.0 : 98.0;
                 }
-            case 17:
-                {
-                    ChartInput scheme = (ChartInput) value;
-                    return scheme.primaryPalette;
-                }
-            case 18:
-                {
-                    ChartInput scheme = (ChartInput) value;
-                    return scheme.variant != monochrome ? 90.0 : 40.0;
-                }
-            case 19:
-                {
-                    ((ChartInput) value).getClass();
-                    return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
-                }
-            case 20:
-                {
-                    ((ChartInput) value).getClass();
-                    return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
-                }
-            case 21:
-                {
-                    ChartInput scheme = (ChartInput) value;
-                    return scheme.tertiaryPalette;
-                }
-            case 22:
-                {
-                    ChartInput scheme = (ChartInput) value;
-                    return scheme.variant == monochrome ? 90.0 : 30.0;
-                }
             case 23:
                 {
                     MaterialColorSet colors = ColorRoles.MATERIAL_COLORS;
@@ -234,16 +167,6 @@
                     MaterialColorSet colors = ColorRoles.MATERIAL_COLORS;
                     ((ChartInput) value).getClass();
                     return colors.tertiaryFixed();
-                }
-            case 25:
-                {
-                    ((ChartInput) value).getClass();
-                    return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
-                }
-            case 26:
-                {
-                    ChartInput scheme = (ChartInput) value;
-                    return scheme.tertiaryPalette;
                 }
             case 27:
                 {
@@ -275,13 +198,35 @@
                     // Returns the tertiary container role object itself rather than a tone.
                     return colors.tertiaryContainer();
                 }
-            // Any kind not listed, including negative kinds, returns the same curve as kinds 0, 5
-            // and 25.
+            // Any kind not listed, including negative kinds, returns the same curve as kinds 0, 5,
+            // 25 and 29.
             default:
                 {
                     ((ChartInput) value).getClass();
                     return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
                 }
+        }
+    }
+
+    /**
+     * Interpolates a tone linearly between four anchors placed at contrast levels -1, 0, 0.5 and
+     * 1. Levels at or beyond either end clamp to the end anchors, and a NaN level fails every
+     * comparison and yields the high anchor.
+     */
+    private static double toneForContrast(double contrast, double low, double normal, double medium, double high) {
+        if (contrast <= -1.0) {
+            return low;
+        } else if (contrast < 0.0) {
+            double t = (contrast - -1.0) / 1.0;
+            return t * normal + (1.0 - t) * low;
+        } else if (contrast < 0.5) {
+            double t = (contrast - 0.0) / 0.5;
+            return t * medium + (1.0 - t) * normal;
+        } else if (contrast < 1.0) {
+            double t = (contrast - 0.5) / 0.5;
+            return t * high + (1.0 - t) * medium;
+        } else {
+            return high;
         }
     }
 
